Each percentage adjustment writes the rounding net price back with two more decimals than it started from, so the scale keeps growing when several conditions adjust one item. Let specialised formulas decide how many decimals the stored price keeps, while the standard result stays as it is.

The formula takes the scale of the starting price, adds two, and rounds the raised price to that many decimals. The result goes back under the key NETPRICE_FOR_ROUNDING, which is meant for later readers. If another condition of this kind starts from that stored price, it adds two decimals again. The count is a literal inside the method, so a subclass that wants a steady precision would have to copy the whole calculation.

Take 10.33 with rate 1.25 under type 'A'. The raised price is 10.459125, stored as 10.4591. If that is the next starting price, again with rate 1.25, the raised price is 10.58983875, stored as 10.589839. I want a protected method that receives the starting price and returns the decimals to keep, with scale plus two as its answer. The base class then still gives 10.4591 and 10.589839, while a subclass answering the larger of the starting scale and 4 gives 10.4591 and then 10.5898. Passing the price in, instead of offering a plain constant, is what makes such a rule possible.

noOfDecimals also feeds the scale at which the rate is divided by HUNDRED, and that division uses ROUND_UNNECESSARY, so it throws when the scale is too small. With a starting price of 10 and a rate of 2.25, the quotient 0.0225 needs four decimals. The present scale for type 'A' is five, but an answer of zero decimals fed into it would leave three and raise an ArithmeticException. So I keep noOfDecimals for the division and use the new value only for the final rounding in both branches. The comment on the 'U' branch has to name the new rounding target.

A test should pin the default results for 'A' and 'U', for instance 10.00 with rate 3 giving 10.3000. It should also cover a subclass that holds four decimals over two passes, and one that returns zero for a price of 10 with rate 2.25, which should store 10 without an exception.

@@ -31,19 +31,21 @@
             netPriceForValue = item.getUserExitLastPrice().getRate().getValue();
         }
 
-        // Keeps two decimals beyond the starting price, e.g. 10.00 gives 4.
+        // Base for the scale of the rate division, e.g. 10.00 gives 4.
         int noOfDecimals = netPriceForValue.scale() + 2;
+        // Kept apart from noOfDecimals so that a small result scale cannot make the division inexact.
+        int resultDecimals = getResultDecimals(netPriceForValue);
 
         if(('A' == condition.getCalculationType())) {
             // Example: 10.00 with rate 3 gives 3/100 = 0.03, then 10.00 + 0.300 = 10.300, set to
             // scale 4 as 10.3000.
             netPriceForValue = netPriceForValue.add(netPriceForValue.multiply(condition.getConditionRate().getValue().divide(PricingTransactiondataConstants.HUNDRED, noOfDecimals + 3 , BigDecimal.ROUND_UNNECESSARY)));
-            netPriceForValue = netPriceForValue.setScale(noOfDecimals, BigDecimal.ROUND_HALF_UP);
+            netPriceForValue = netPriceForValue.setScale(resultDecimals, BigDecimal.ROUND_HALF_UP);
         } else if ( 'U' == condition.getCalculationType()) {
             // Same as 'A' but divides at a wider scale (noOfDecimals + 7) before rounding back to
-            // noOfDecimals.
+            // resultDecimals.
             netPriceForValue = netPriceForValue.add(netPriceForValue.multiply(condition.getConditionRate().getValue().divide(PricingTransactiondataConstants.HUNDRED, noOfDecimals + 7, BigDecimal.ROUND_UNNECESSARY)));
-            netPriceForValue = netPriceForValue.setScale(noOfDecimals, BigDecimal.ROUND_HALF_UP);
+            netPriceForValue = netPriceForValue.setScale(resultDecimals, BigDecimal.ROUND_HALF_UP);
         } else {
             // The stored price is not written on this path.
             condition.setInactive('X');
@@ -54,4 +56,15 @@
         item.setObjectForUserExits("NETPRICE_FOR_ROUNDING", netPriceForValue);
         return null;
     }
+
+    /**
+     * Returns the number of decimals of the price that is written back. Subclasses may override it,
+     * for example to stop the scale from growing when several conditions adjust the same item.
+     *
+     * @param startingPrice the price before the condition rate is applied
+     * @return the scale of the starting price plus two
+     */
+    protected int getResultDecimals(BigDecimal startingPrice) {
+        return startingPrice.scale() + 2;
+    }
 }
